When the server answers a draw-cash detail request with a result code other than 1000, the screen shows at most a toast and leaves the layouts untouched; without a reason it shows nothing at all. The user can be left on a page that holds no order. Such an answer should end in the existing error layout, and any reason given should still appear as a toast.

handlerTiXianDetailMsg separates three outcomes, but only two of them decide what the page looks like. With resultCode 1000 and an entity it hides mLlError and shows mllSuccess; with resultCode 1000 and null data it does the reverse. Any other code goes to the outer else branch, which reads the reason and toasts it if it is not null. Neither layout is touched there, so the page stays in whatever state it had before the answer came. That is the bug: a rejected request is as much a failure to load the order as missing data is, yet it is the one case with no lasting sign on screen.

Take a result with code 500 and the reason "busy". At present the toast appears and fades, mLlError and mllSuccess keep their visibility, and the user probably looks at a detail page with nothing filled in. With code 500 and a null reason there is not even a toast. After the change both results make mLlError visible and mllSuccess gone; the first still toasts "busy" and the second is silent apart from the error layout. A result with code 1000 and an entity still ends with the success layout, and code 1000 with null data still ends with the error layout.

The smallest fix is to repeat the two setVisibility calls in the outer else branch, but that pair already stands in the null-data branch and again in handlerDetailFail, with its mirror image in the success branch. A further copy invites the same omission later. Calling handlerDetailFail from the handler would also work, though it is a contract callback meant for the presenter, and anything added to it later would then run for these answers too. I prefer one private method, showDetailLayout, that takes whether there is a detail to show and always sets both views together, so that no path can switch one and forget the other.

The switch goes ahead of the reason check, so it does not depend on the server sending a text, and the toast itself stays as it is. One consequence is deliberate: if a failing answer arrives while a valid order is on screen, the order is replaced by the error layout. handlerDetailFail already behaves that way, so the two kinds of failure now agree. The comment at the top of the handler says that other codes leave both layouts as they are, and the one in the else branch says that a null reason keeps the current layout; both become false and have to be reworded.

A test should feed the handler a non-1000 result twice, once with a reason and once with null, and check that mLlError is VISIBLE and mllSuccess is GONE each time. It should also pin the two 1000 cases and handlerDetailFail, since all of them now pass through the same method and a swapped condition would break every one.

@@ -223,8 +223,8 @@
     private MyTiXianDetailProgress progress;
     @Override
     public void handlerTiXianDetailMsg(BaseResult<TiXianDetailEntity> tiXianDetailEntityBaseResult) {
-        // Only resultCode 1000 leads to reading the data; any other code leaves both layouts as
-        // they are and shows only a toast.
+        // Only resultCode 1000 leads to reading the data; any other code ends in the error layout,
+        // with a toast when the result carries a reason.
         if (tiXianDetailEntityBaseResult.resultCode == 1000) {
             TiXianDetailEntity detailEntity = tiXianDetailEntityBaseResult.getData();
             if (detailEntity != null) {
@@ -326,14 +326,14 @@
 
                 // Reached for every status once data is non-null, including values that matched no
                 // branch above.
-                mLlError.setVisibility(View.GONE);
-                mllSuccess.setVisibility(View.VISIBLE);
+                showDetailLayout(true);
             } else {
-                mLlError.setVisibility(View.VISIBLE);
-                mllSuccess.setVisibility(View.GONE);
+                showDetailLayout(false);
             }
         } else {
-            // A null reason shows nothing, so the screen keeps whatever layout it had.
+            // There is no order to show, so the error layout is shown whether or not a reason was
+            // given; a null reason only skips the toast.
+            showDetailLayout(false);
             String reason = tiXianDetailEntityBaseResult.getReason();
             if (reason != null) {
                 ToastUtil.showToast(this, reason);
@@ -343,10 +343,17 @@
 
     @Override
     public void handlerDetailFail() {
-        // Same switch as the null-data case in handlerTiXianDetailMsg: the error layout is shown
-        // and the success layout hidden.
-        mLlError.setVisibility(View.VISIBLE);
-        mllSuccess.setVisibility(View.GONE);
+        // Same switch as the null-data and failed-code cases in handlerTiXianDetailMsg.
+        showDetailLayout(false);
+    }
+
+    /**
+     * Shows the success layout when there is a detail to show and the error layout otherwise. Both
+     * views are always set together, so exactly one of them is visible afterwards.
+     */
+    private void showDetailLayout(boolean hasDetail) {
+        mLlError.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        mllSuccess.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
